When the connection succeeds but the reply to a favourite-location delete cannot be read, callers get the same failed result as for a failed connection, although the location may already be gone. Let interested callers recognise that case; existing callers must notice no difference.

In the SUCCESS branch, the body is read into a DeleteFavoriteLocationResult, and any exception there ends in `failed(null)`. The FAILED branch passes exactly the same value, and its comment admits that callers cannot tell the two apart. For a delete this matters. A SUCCESS status probably means the server has processed the request, so a favourite reported as failed may no longer exist. A caller that knew this could reload its list instead of offering the same delete again.

I want an optional handler, `onUnreadableReply`, which is invoked just before the usual `failed(null)`. Putting a code or message into the result would mean changing `ConnectionHelper`, which other API classes probably share. A second constructor parameter is awkward too: the business logic builds this class with a trailing lambda, which Kotlin binds to the last parameter, so an optional function placed after `callback` would take that lambda. A nullable property that defaults to null leaves both the constructor and `start` as they are.

The catch block needs some care, because the try also contains the success callback. If that callback throws, the body was readable and the handler must stay silent. A local `parsed` flag, set right after `readValue` returns, separates the two cases without moving the callback out of the try, so a throwing callback is still followed by `failed(null)`. The handler runs on the same background coroutine as the callback, so its comment should say so and ask for it to be set before `start`. The comment in the FAILED branch also has to change, since the two cases can now be distinguished.

Take a SUCCESS status with the truncated body `{`. At present the callback receives only `failed(null)`; with the handler set, `onUnreadableReply` runs once and then the callback receives `failed(null)`. With a valid body and a callback that throws on success, `parsed` is true, so only the second call with `failed(null)` follows, as it does now. Tests should pin down both cases, the order of handler and callback, and that a FAILED status never triggers the handler.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.launch
 
 class DeleteFavoriteLocation(private val callback: (result: ConnectionHelper.Companion.Result<DeleteFavoriteLocationResult>) -> Unit) {
+    // Optional; set it before calling start. It runs on the background coroutine, just before the
+    // callback gets the failed result, when the connection succeeded but the body could not be
+    // read. The server may already have deleted the location then, so the caller should reload
+    // its favourites rather than assume that the location still exists.
+    var onUnreadableReply: (() -> Unit)? = null
+
     fun start(context: Context, deleteFavoriteRequest: DeleteFavoriteLocationRequest, token: String) {
         LogUtils().d("start: ")
         // The callback runs on this background coroutine, so any UI work in it must be moved to
@@ -53,20 +59,26 @@
         )
         when (connResult.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
+                var parsed = false
                 try {
                     val mapper = ObjectMapper().registerModule(KotlinModule())
                     // On SUCCESS the body is expected to be an InputStream; a wrong type or
                     // unparsable JSON is caught below and reported as failed.
                     val result = mapper.readValue(connResult.data as InputStream, DeleteFavoriteLocationResult::class.java)
+                    parsed = true
                     callback(ConnectionHelper.Companion.Result.success(result))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The callback above can throw too; the body was readable in that case.
+                    if (!parsed) {
+                        onUnreadableReply?.invoke()
+                    }
                     callback(ConnectionHelper.Companion.Result.failed(null))
                 }
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
-                // A FAILED status is reported exactly like a parse failure, with null data and no
-                // code, so callers cannot tell the two apart.
+                // A FAILED status gives the callback the same null data as a parse failure, with
+                // no code; only onUnreadableReply, which is not invoked here, tells them apart.
                 callback(ConnectionHelper.Companion.Result.failed(null))
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
